When the three-days weather item is bound against a view tree that lacks both of its required children, the failure names only `homeRootView`. The `inner_recyclerView` lookup never runs, so the message hides the second problem. Someone fixing a broken layout variant corrects one ID, rebuilds, and only then learns about the other.

Binding should still fail with a `NullPointerException` when a required child is absent. The message should list every absent ID, so one failure tells the whole story. When exactly one child is missing, the message should stay exactly as it is today.

Today `bind` looks up the two children inside a labelled block called `missingId`. Before each `findViewById` call it records the ID in the local `id`. If the lookup returns null, it breaks out of the block. After the block it turns `id` into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. The lookups are sequential and the first null exits at once, so the exception can only ever name one view. The comment above the block admits this: when `homeRootView` is absent, the second search never runs.

The weakness is not that binding fails. Failing is right, because the constructor and every consumer treat both fields as non-null. The holder sets a layout manager and adapter on `innerRecyclerView` and toggles visibility on `homeRootView` without checks. The weakness is that the failure is incomplete. With a layout that has neither child, a developer sees homeRootView named, adds it, and hits a second crash naming inner_recyclerView. The structure of `bind` causes this: the early break discards any knowledge of the remaining lookups.

Here is a concrete case. Suppose the inflated root holds neither the RelativeLayout nor the RecyclerView. The present lines set `id` to `R.id.homeRootView`, get null, break, and throw. The message ends with the resource name for homeRootView and nothing more. Under the new lines, both `findViewById` calls run before any decision is made. Both return null, and both names are collected. The message becomes the same prefix followed by the homeRootView name, a comma and a space, and then the inner_recyclerView name.

Now suppose only the RecyclerView is missing. Today the first lookup succeeds, `id` moves to `R.id.inner_recyclerView`, the second lookup fails, and the message names inner_recyclerView. With the new lines, only the second null check appends, so the builder holds exactly one name. The message is character for character what it is today. I want this property deliberately: anything that matches on the current message for a single missing view keeps working. The reverse single case, only `homeRootView` missing, likewise produces the same text as before.

I consider keeping the labelled block and adding a second pass after the break to probe the remaining IDs. That duplicates every lookup and keeps the confusing `id` bookkeeping. It is simpler to do both lookups up front, since they are cheap and have no side effects. Then I gather the names of the null ones into a `StringBuilder`, and throw if anything was gathered. A small private helper, `appendMissingId`, adds the separator and the resolved resource name. Each null check stays one line, and the comma logic lives in one place. The helper is private, so nothing outside the class can come to depend on it.

I keep the exception type and the message prefix unchanged rather than switching to something like `IllegalStateException` or a plural prefix. Callers and tests around view binding commonly expect `NullPointerException` for a missing view. Changing either would alter behaviour the task does not ask to change. Resource names are still resolved only for views that are actually missing, as today. So `getResources().getResourceName` is never called on the success path. Any `Resources.NotFoundException` it could raise behaves as it did before, just possibly for two IDs instead of one.

The success path must not change. When both lookups return non-null, the builder stays empty, no exception is thrown, and the same constructor call runs with the same `(FrameLayout) rootView` cast. The existing comment about the cast stays true, so I keep it. The unit test in `ResourcesTest` that inflates the layout probably still sees a binding whose `rootView` is the root, with both children non-null. The adapter's `inflate(..., parent, false)` path reaches `bind` exactly as before, and `inflate` itself needs no change.

Two comments become false and must be mended. The file header says `bind` looks up the children "in order" and throws naming "the first absent ID". It should now say that every absent ID is named. The comment inside `bind` that explains `id` and the fixed lookup order disappears along with that code. In its place goes a short note that both lookups always run, so every absent child can be reported at once.

A unit test should pin down three things. It should bind a bare `FrameLayout` with no children and assert that the message contains both resource names, homeRootView first. It should bind a root that has only the RelativeLayout and assert that the message equals the prefix followed by the inner_recyclerView name alone, with no trailing separator. It should also cover the happy path, which the existing resources test already does.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_three_days_weather layout, which has a FrameLayout root holding a RelativeLayout
  * and a RecyclerView found by ID. inflate produces the tree and calls bind, which looks up the two
- * children in order and builds the binding only when both exist. Otherwise it throws a
- * NullPointerException naming the first absent ID.
+ * children and builds the binding only when both exist. Otherwise it throws a
+ * NullPointerException naming every absent ID, in lookup order.
  */
 package com.pelvivel.topspeed.weather.databinding;
 
@@ -62,27 +62,31 @@
 
   @NonNull
   public static ItemThreeDaysWeatherBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // Lookups run in a fixed order. If homeRootView is absent, the message names homeRootView even
-    // when inner_recyclerView is also missing, because the second search never runs.
-    missingId: {
-      id = R.id.homeRootView;
-      RelativeLayout homeRootView = rootView.findViewById(R.id.homeRootView);
-      if (homeRootView == null) {
-        break missingId;
-      }
+    // Both lookups always run, so every absent child can be named in the exception at once.
+    RelativeLayout homeRootView = rootView.findViewById(R.id.homeRootView);
+    RecyclerView innerRecyclerView = rootView.findViewById(R.id.inner_recyclerView);
 
-      id = R.id.inner_recyclerView;
-      RecyclerView innerRecyclerView = rootView.findViewById(R.id.inner_recyclerView);
-      if (innerRecyclerView == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    if (homeRootView == null) {
+      appendMissingId(rootView, R.id.homeRootView, missingIds);
+    }
+    if (innerRecyclerView == null) {
+      appendMissingId(rootView, R.id.inner_recyclerView, missingIds);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      // Reached only with both children non-null; the root must be a FrameLayout for the cast.
-      return new ItemThreeDaysWeatherBinding((FrameLayout) rootView, homeRootView, innerRecyclerView);
+    // Reached only with both children non-null; the root must be a FrameLayout for the cast.
+    return new ItemThreeDaysWeatherBinding((FrameLayout) rootView, homeRootView, innerRecyclerView);
+  }
+
+  // Adds the resource name of id, separated from any earlier name by a comma.
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
